Tapping the load button again while data population is still running starts a second population alongside the first, on the same adapter and progress bar. The button should be disabled during a load and usable again once that load ends, whether it succeeds or fails.

Each call to onClick launches a new coroutine on GlobalScope with Dispatchers.Main, builds a DataPopulator and calls populate. The Job that launch returns is dropped, and nothing in the launching code checks whether an earlier load is still active. If populate suspends, as it probably does, the main thread is free to deliver another click, and both populators then work with the same adapter, progressBar and view models.

I disable the clicked view just before the launch and enable it again when the Job completes. A boolean field in the listener would also block the second load, but the button would still look tappable while ignoring the user. Enabling the view on the line after populate would be too early if populate starts child coroutines and returns. Inside the launch block, this is the coroutine's scope and not the listener, so the Job waits for any children started in it. The existing comment says the opposite, and because the new behaviour depends on this point, I correct it. Whether populate starts work outside that scope still has to be checked, since such work would not delay completion.

Two taps during one load show the difference: today populate is called twice, whereas with the change the second tap reaches a disabled button and populate is called once. If populate throws, the completion handler still runs, so the button comes back, and the exception propagates as it does now. That handler has no guaranteed thread, so it goes through post to touch the view on the main thread. The parameter v is nullable, and a null v simply skips both steps and loads as before.

The adapter creates a listener for onboarding_button_one, so the protection belongs to that button instance; a recreated page gets a fresh, enabled button. A test should pin down that the view is disabled right after onClick, stays disabled while a child of the scope is running, and is enabled after both normal completion and failure.

@@ -38,8 +38,12 @@
         val stdViewModel = ViewModelProvider(context).get(StdViewModel::class.java)
         val defaultViewModel = ViewModelProvider(context).get(DefaultViewModel::class.java)
         val substituteViewModel = ViewModelProvider(context).get(SubstituteViewModel::class.java)
-        // populate receives this listener as its argument.
-        GlobalScope.launch(Dispatchers.Main) { //Used to ensure that the code is executed on the main thread.
+        // A second click during a load would start another populate next to the first one, so the
+        // button stays disabled until the load has ended.
+        v?.isEnabled = false
+        // populate receives the coroutine's scope as its argument, so the job completes only after
+        // everything that populate launches in that scope.
+        val load = GlobalScope.launch(Dispatchers.Main) { //Used to ensure that the code is executed on the main thread.
             DataPopulator(
                 adapter,
                 schoolViewModel,
@@ -54,5 +58,10 @@
             )
                 .populate(this)
         }
+        // This also runs when the load fails or is cancelled, so the button never stays disabled.
+        // The handler may be called on any thread, hence the post to the main thread.
+        load.invokeOnCompletion {
+            v?.post { v.isEnabled = true }
+        }
     }
 }
